When a document check in these tests fails, the only message is the whole generated XML document. Nothing says which expectation broke, so the reader has to work it out from a long blob of NSML. The test that checks the stopped-at-a-cut-off-story case also joins two conditions into one assertion, so its failure cannot say which one failed. The story-order check also passes when the first story is missing entirely. Each failing check should state in plain words what it expected and then print the document, and the order check should not pass when a story is absent.

The tests for the local database accessor build an NSML document from the NCS.SHOW queue and then test it with string checks: the prefix, the suffix, the relative position of two story texts, and the absence of a story element. Every one of these assertions passes the document itself as the failure message, as in assertTrue(all.startsWith(...), all). When one fails, JUnit prints the whole document followed only by the expected and actual boolean. For a document that holds several NSML stories, that output is long, and the reader has to work out which check broke by comparing it against the test source.

The message text is this file's own concern. Each check here asserts one specific property of the generated document, and the words for that property belong next to the check. What I want is a short sentence first, such as "The document should close with </nsml></NSMLRoot>.", followed by the document so the reader can still inspect it. The document should sit between clear markers, so that the sentence and the start of the XML do not run together on one line.

I will add one small static helper beside resource that takes the expectation and the document and returns the sentence, a line "--- document ---", the document, and a closing marker line. A helper keeps the layout the same for every check, and each assertion then reads as its expectation in words. I will pass it through the Supplier overloads of assertTrue and assertFalse, so the string is only built when a check fails. JUnit 5 already offers those overloads, so no new import is needed, and all and chosen are effectively final, so the lambdas may capture them.

I could have used @DisplayName on the tests instead. That would name the test in the report but still leave a failing assertion anonymous inside it, and the first test has several checks. The messages are what tell those checks apart, so I put the words on the assertions.

While going through the checks I found that the order check can pass when it should fail. It compares all.indexOf("First local story.") with all.indexOf("Second local story."). If the first story is missing, indexOf gives -1, and -1 is smaller than any real position of the second story, so the check passes. A document that lost its first story therefore satisfies "the first story comes before the second". The comment above the check claims the order of both, so the test should first require that both texts are present. I will add two contains checks with their own messages before the comparison, and extend the comment to say why they are there. If the second story is missing, the comparison already fails: with the first story present, a position of zero or more is not smaller than -1. The explicit check still gives that case a clear message of its own.

Take a document in which the first story is absent and the second sits at position 200. Today the order check computes -1 < 200, which is true, so the test passes. With the new checks, the presence check for the first story fails with "The first story of NCS.SHOW is missing." followed by the document, before the comparison is reached. With a correct document, where the first story is at some position p and the second at a later q, all three checks pass exactly as before.

The second test ends with one assertion that joins two conditions, all.contains("Second local story.") && all.endsWith("</NSMLRoot>"). When it fails, there is no way to tell whether the intact story was lost or the root was left unclosed, and those point to quite different faults in the accessor. I will split it into two assertions with their own sentences. The pair checks the same thing as the joined one, so nothing gets looser, and the comment above them still describes both.

In the chosen-story part of the first test I will keep the same two conditions, the second story present and the first absent, and give each a sentence. The one for the absent story will say that only the chosen story should appear, which is the point of passing a single id.

The third test compares parseOrderFile lengths with assertEquals and no message. On failure JUnit reports the expected and actual numbers, but not which queue they belong to. I will add message strings to both: the queue without an order file should list no stories, and the order file of NCS.SHOW should list its two stories. The expected values 0 and 2 stay as they are.

The licence test stays as it is, with its assertions and message unchanged. Its assertEquals already compares a precise message text, so it reports clearly, and I leave that check alone.

The header comment of the class describes what the file tests and how the xml helper works. I will add a sentence saying that failing document checks name what the document should show and then print it. Otherwise a reader meeting the new helper has to discover this from the code.

Nothing here changes what the accessor is asked to do or what documents count as correct. The arguments to getXMLFile, the resources and the expected prefix and suffix are all untouched. The only stricter point is the presence of both stories before the order comparison, and the existing comment already promised that. What these tests should pin down stays the same: the declaration and root framing, the queue's story order, selection by id, dropping a story that is not NSML, and the empty result for a queue without an order file. Only the failure output changes: each broken expectation outside the licence test now comes with a sentence naming it.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalDBAccessor, which reads a local queue below a root folder (the /localdb resource)
  * into one UTF-8 NSML document, and checks that LocalPrintServer stops at the licence check. The
- * xml helper writes each result to a temporary out.xml and reads it back as a string. The last
+ * xml helper writes each result to a temporary out.xml and reads it back as a string. A failing
+ * document check states in words what the document should show and then prints the document. The last
  * test sets the shared HomeConfiguration singleton, so it changes the home for whatever runs after
  * it in the same JVM.
  */
@@ -35,6 +36,14 @@
 	}
 
 	/**
+	 * Builds a failure message that first says what the document should show and then prints the
+	 * document between marker lines, so the broken expectation is read before the raw XML.
+	 */
+	static String expected(String what, String document) {
+		return what + "\n--- document ---\n" + document + "\n--- end of document ---";
+	}
+
+	/**
 	 * The story ids are passed on as given; as the first test shows, a null array gives every
 	 * story of the queue NCS.SHOW.
 	 */
@@ -49,16 +58,27 @@
 		// The cast passes null as the varargs array itself, instead of a one-element array that
 		// holds null.
 		String all = xml((String[]) null);
-		assertTrue(all.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<NSMLRoot><nsml"), all);
-		assertTrue(all.endsWith("</nsml></NSMLRoot>"), all);
-		// Stories appear in the queue's order: the first story comes before the second.
-		assertTrue(all.indexOf("First local story.") < all.indexOf("Second local story."), all);
-		assertFalse(all.contains("<story>"), all);
+		assertTrue(all.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<NSMLRoot><nsml"),
+				() -> expected("The document should open with the UTF-8 XML declaration, a CRLF and <NSMLRoot><nsml.", all));
+		assertTrue(all.endsWith("</nsml></NSMLRoot>"),
+				() -> expected("The document should close with </nsml></NSMLRoot>.", all));
+		// Stories appear in the queue's order: the first story comes before the second. Both must be
+		// present first, since indexOf gives -1 for a missing story and would let the order check pass.
+		assertTrue(all.contains("First local story."),
+				() -> expected("The first story of NCS.SHOW is missing.", all));
+		assertTrue(all.contains("Second local story."),
+				() -> expected("The second story of NCS.SHOW is missing.", all));
+		assertTrue(all.indexOf("First local story.") < all.indexOf("Second local story."),
+				() -> expected("The first story should come before the second, as in the queue's order.", all));
+		assertFalse(all.contains("<story>"),
+				() -> expected("The document should hold no <story> element.", all));
 
 		// Giving a single story id keeps only that story in the document.
 		String chosen = xml("0a1b2c3d:0004a5b6:5f5e2002");
-		assertTrue(chosen.contains("Second local story."), chosen);
-		assertFalse(chosen.contains("First local story."), chosen);
+		assertTrue(chosen.contains("Second local story."),
+				() -> expected("The chosen story 0a1b2c3d:0004a5b6:5f5e2002 should be in the document.", chosen));
+		assertFalse(chosen.contains("First local story."),
+				() -> expected("Only the chosen story should be in the document, but the first story is there too.", chosen));
 	}
 
 	@Test
@@ -79,15 +99,20 @@
 		String all = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		// The cut-off story is dropped, but the remaining story is still written and the document
 		// is still closed.
-		assertTrue(all.contains("Second local story.") && all.endsWith("</NSMLRoot>"), all);
+		assertTrue(all.contains("Second local story."),
+				() -> expected("The intact story should still be written after the cut-off story is dropped.", all));
+		assertTrue(all.endsWith("</NSMLRoot>"),
+				() -> expected("The document should still be closed with </NSMLRoot>.", all));
 	}
 
 	@Test
 	void emptyOrMissingOrderFileGivesNoStories() throws Exception {
 		// A queue without an order file gives an empty array, not an exception; NCS.SHOW's order
 		// file lists two stories.
-		assertEquals(0, new LocalDBAccessor().parseOrderFile(resource("/localdb"), "NCS.NONE").length);
-		assertEquals(2, new LocalDBAccessor().parseOrderFile(resource("/localdb"), "NCS.SHOW").length);
+		assertEquals(0, new LocalDBAccessor().parseOrderFile(resource("/localdb"), "NCS.NONE").length,
+				"A queue without an order file should list no stories.");
+		assertEquals(2, new LocalDBAccessor().parseOrderFile(resource("/localdb"), "NCS.SHOW").length,
+				"The order file of NCS.SHOW should list its two stories.");
 	}
 
 	@Test
